Both createService variants build the port name only by appending "Port" to the service id. When a WSDL names its single port differently, or the name does not match for any other reason, the call fails with the platform's generic error. That error does not say which ports the WSDL actually declares. The two variants also repeat the same name-building logic. Port resolution should accept a service's only port whatever it is called, and keep preferring the derived name when it exists. When no port fits, the error should name the expected port and every declared one.

Today the URL variant of createService builds a QName from the namespace and serviceId + "Service", creates the Service from the WSDL, builds a second QName from serviceId + "Port" and passes it to getPort. The String variant repeats the same three steps, turning the location into a URL when it creates the Service. The port name is never checked against the ports the WSDL describes. If the WSDL calls its port anything else, the failure comes from inside getPort. Probably that is a WebServiceException whose message gives the requested name but not the names that would have worked. The header comment states this rule outright: the WSDL must use those names.

Service already offers getPorts(), which returns an Iterator of the port QNames declared for the service. So I can make port resolution follow the WSDL instead of guessing. I collect the declared names into a list. If the derived name is among them it wins, which keeps every WSDL that works today on exactly the same port. If the service declares exactly one port, that port is the only sensible target, so I take it whatever it is called. Otherwise I throw a WebServiceException naming the expected port, the service and the full list of declared ports. The exception type stays the one getPort would probably have thrown for an unknown port. Callers that catch it see no new type, only a more useful message.

I keep this in a private helper rather than writing it inline twice. To remove the repetition I make the String variant delegate to the URL variant. That variant still calls new URL(wsdlLocation) first, so a malformed string still fails there with MalformedURLException, and the comment about that stays true. Both signatures, throws clauses and generic return types stay exactly as they are. The facades for bug reports, customer management and carrier mail keep calling the String variant with the same arguments. I considered a second fallback that matches only the local part and ignores the namespace. I leave it out, because it could pick the wrong port in a multi-port WSDL. The single-port rule already covers a port declared in an unexpected namespace.

Take two examples. First, the id is CustomerManagement, and the WSDL declares service CustomerManagementService with one port, CustomerManagementSoapPort. Today getPort is asked for CustomerManagementPort and fails. With the new lines the declared list holds only CustomerManagementSoapPort, so that name is returned and getPort succeeds. Second, the id is X in namespace urn:a, and the service declares ports {urn:a}A and {urn:a}B. Today the call fails inside getPort. With the new lines it throws "Port {urn:a}XPort not found in service {urn:a}XService; declared ports: [{urn:a}A, {urn:a}B]". QName's toString gives the braces form. A WSDL that declares XPort alongside other ports still gets XPort, as today.

For edge cases, QName equality compares namespace URI and local part and ignores the prefix, so contains behaves as getPort's own lookup probably does. A service with no ports yields an empty list, falls through both checks and gets the descriptive exception. getPorts itself may throw WebServiceException when the service metadata is unusable. I let that propagate unchanged. The service name is still derived strictly, because getPorts is only reachable once Service.create has found the service. The header comment and the example comment in the URL variant must say that only the port rule changes.

Beyond the methods, the file needs imports for ArrayList, Iterator, List and WebServiceException. Credentials are untouched. The returned port still comes back without them, and the comment saying setCredentials is a separate step stays accurate.

A test should pin down four cases using small WSDL files on the test classpath. Derived name present among several ports returns that port. A single oddly named port is returned. Several non-matching ports produce a WebServiceException whose message contains the expected QName and each declared one. A malformed location string through the String variant still throws MalformedURLException.

@@ -1,7 +1,9 @@
 /*
  * Builds JAX-WS client ports from a WSDL location, a namespace and a service id, and attaches
  * basic-auth credentials taken from system properties to a port. Service and port names are
- * derived from the id by fixed suffixes, so the WSDL must use those names.
+ * derived from the id by fixed suffixes. The WSDL must use the derived service name; for the port,
+ * the derived name is preferred, a service with a single port is accepted under any port name, and
+ * a port that cannot be resolved is reported together with the ports the WSDL declares.
  */
 package ch.bellevo.edec.service.webservices;
 
@@ -12,10 +14,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
+import jakarta.xml.ws.WebServiceException;
 
 public class WsUtil {
 
@@ -41,10 +47,10 @@
 			throws UnrecoverableKeyException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
 			CertificateException, IOException {
 		// For id SendBugReport this yields service SendBugReportService and port SendBugReportPort
-		// in the given namespace.
+		// in the given namespace; the port falls back to the service's only port if that differs.
 		QName serviceName = new QName(namespace, serviceId + "Service");
 		Service service = Service.create(wsdl, serviceName);
-		QName portName = new QName(namespace, serviceId + "Port");
+		QName portName = resolvePortName(service, namespace, serviceId);
 		// The port comes back without credentials, and setCredentials is a separate step.
 		T port = service.getPort(portName, serviceEndpointInterface);
 		return port;
@@ -53,11 +59,30 @@
 	public static <T> T createService(String wsdlLocation, String namespace, String serviceId,
 			Class<T> serviceEndpointInterface) throws UnrecoverableKeyException, KeyManagementException,
 			KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-		QName serviceName = new QName(namespace, serviceId + "Service");
 		// A malformed location string fails here with MalformedURLException, which is an
 		// IOException.
-		Service service = Service.create(new URL(wsdlLocation), serviceName);
-		QName portName = new QName(namespace, serviceId + "Port");
-		return service.getPort(portName, serviceEndpointInterface);
+		return createService(new URL(wsdlLocation), namespace, serviceId, serviceEndpointInterface);
+	}
+
+	/**
+	 * Picks the port from those the service declares. The derived name serviceId + "Port" wins when
+	 * declared; otherwise a service with exactly one port uses that port, and any other case fails
+	 * with a message listing the declared ports.
+	 */
+	private static QName resolvePortName(Service service, String namespace, String serviceId) {
+		QName expected = new QName(namespace, serviceId + "Port");
+		List<QName> declared = new ArrayList<QName>();
+		Iterator<QName> ports = service.getPorts();
+		while (ports.hasNext()) {
+			declared.add(ports.next());
+		}
+		if (declared.contains(expected)) {
+			return expected;
+		}
+		if (declared.size() == 1) {
+			return declared.get(0);
+		}
+		throw new WebServiceException("Port " + expected + " not found in service " + service.getServiceName()
+				+ "; declared ports: " + declared);
 	}
 }
